The notice tab's late-reply test only proves an absence: it destroys the page, releases the held replies and expects the banner list to be empty. It would pass just as well if nothing had been released, and it never looks at the notices themselves. We want to hold replies back from any test, and use that to show three things: the tab stays empty until replies come and then fills, a destroyed page receives neither banner images nor notices, and a page opened after a destroyed one gets its own content while the old one stays empty.

The present late-reply test swaps RxJava's io scheduler for a TestScheduler, opens the main page, switches to the notice tab, destroys the page and only then calls triggerActions. After idling a second it asserts that f.imgs equals an empty list. The idea is sound, because a reply cannot run before the test allows it, so the order of destroy and reply is fixed rather than left to timing.

The weakness is that the only assertion is about something not happening. Suppose the notice tab never starts a request on the io scheduler, or triggerActions finds nothing queued. Then f.imgs is an empty list, the expected value is an empty list, and the test passes. The same result comes out when requests are queued and properly cancelled. One green result covers both situations, and only the second is the one the test's name promises.

A second gap is in what is looked at. The file's header says the notice tab has rows as well as a banner, yet the late-reply test reads only imgs. If a late reply put three notices into the list of a destroyed page while the banner reply was dropped, imgs would still be empty and the assertion would hold. The comment in the test says a reply that reached the fragment would fill imgs, which is true of banner replies at most.

What is missing is a positive counterpart that uses the very same hold-back mechanism: with the page alive, nothing shows before release, and the content shows after it. If that passes, the mechanism demonstrably controls the replies, and the empty result after destroy carries weight. For that, the hook setup has to be usable by more than one test, whereas today it sits inside a single test body with its try and finally.

I therefore put the setup into a top-level function, withHeldReplies, beside the other shared helpers, since the header already describes this file as the home of helpers for the other tests. It makes the TestScheduler, installs it, runs the given body with it and resets the hooks in a finally block. The reset matters more once several tests use it, because a forgotten one would leave the next test waiting on a scheduler nobody triggers.

I considered installing the scheduler in a JUnit before method and resetting it in an after method, next to the existing stop. That would hold replies in every test of the class, including noticeTab, which waits for rows and drawables and never calls triggerActions, so its content would probably never arrive. A function taking a body keeps the choice with each test and makes the held stretch visible in the code.

For the empty state I want one check used everywhere. checkEmpty compares the number of items in the list's adapter with 0 and imgs with an empty list. I count adapter items rather than child views, because after destroy no further layout may take place, so a late reply could change the adapter without a single row view appearing. A list with no adapter yet counts as 0, because the tab may well set its adapter only when the first reply comes.

For the filled state, checkFilledBy releases replies inside waitFor until both the list and imgs have something, and then asserts the exact content: 3 notices and the two banner urls. I keep the assertions after the wait, so a wrong count or a wrong url is reported as a mismatch instead of as an elapsed wait. The limit is 20000, a generous value, because a first load includes actual traffic with the test server.

Triggering inside the wait rather than once before it is deliberate. triggerActions runs what is queued at that moment. If the page chains one request after another, the follow-up lands on the same TestScheduler after the first call, and a single trigger would leave it there. Calling it on every round costs nothing when the queue is empty. I do not know that the notice tab chains requests, but the test should not depend on its not doing so.

Two inputs show the difference. First, take a run where no request ever reaches the tab: today f.imgs is empty, the expected list is empty, and the late-reply test accepts it; with the new cases the wait ends without content, and even if it returned quietly, 3 is compared with 0 and the test fails. Second, take a late list reply that adds 3 notices to a destroyed page: today imgs is empty and the test passes; afterwards the notice count of 3 is compared with 0 and it fails.

The expected banner urls are written out in noticeTab as the names yellow and purple joined to base_url. The new filled check needs the same two, so I move that expression into bannerUrls and let noticeTab call it. The compared value is the same list in the same order, and the comment above the assertion, about absolute urls in banner order, still describes it. The base value stays in noticeTab, since the detail url assertions there probably still use it.

The last case opens a page, destroys it with its requests still held, then opens a second page and releases. This is the situation of somebody who leaves and comes straight back. It puts the positive and negative proof into one run: the same release must fill the new page with exactly 3 notices and two urls, while the old view and fragment stay empty. A check for merely non-empty content would miss a doubled list, which is why the counts are exact.

Holding back only affects work placed on the io scheduler. Anything the page does on the main looper still runs when the looper is idled, which is what lets the tab switch complete before the replies exist. I idle one second before the first empty check, so that a tab filling itself from some other source would show up there. Pictures loaded by other means are outside this, and the new cases do not look at drawables.

The existing test keeps its name, its order of destroy, trigger and idle, and its assertion on imgs; it only gains the notice count, and its comment has to say that a reply could fill the list too. The header also needs mending, because it speaks of the second test alone routing the scheduler and of release only after destroy. The existing helpers keep their signatures, so other tests that probably call them are unaffected. What still has to be checked by running it is that both pages behave with two activities built in one test.

@@ -2,8 +2,9 @@
  * Shared helpers for the other tests plus the notice tab's own tests. The helpers feed synthetic
  * drags into views, switch main-page tabs and find the shown fragment, and read the detail intent
  * a list row starts. noticeTab checks rows, banner, indicator dots, autoplay, detail, refresh and
- * load-more against the server. The second test routes RxJava's io scheduler through a
- * TestScheduler, so replies can be released only after the page is destroyed.
+ * load-more against the server. withHeldReplies routes RxJava's io scheduler through a
+ * TestScheduler, so a test chooses when replies are released. The remaining tests use it to
+ * release them to an open page, after the page is destroyed, and with a second page open.
  */
 package com.calsatra.guiyangmetro
 
@@ -63,6 +64,21 @@
     return listOf(i.getStringExtra("title"), i.getStringExtra("url"))
 }
 
+/** Runs [body] with the replies to io requests held back until it calls triggerActions. */
+fun withHeldReplies(body: (TestScheduler) -> Unit) {
+    val io = TestScheduler()
+    // Every Schedulers.io call now returns this TestScheduler, so no reply runs until
+    // triggerActions.
+    RxJavaHooks.setOnIOScheduler { io }
+    try {
+        body(io)
+    } finally {
+        // Resetting the hooks in finally keeps the test scheduler out of later tests even when
+        // an assertion fails.
+        RxJavaHooks.reset()
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class NoticeTest {
     /**
@@ -71,6 +87,31 @@
      */
     val server = startServer()
     @After fun stop() = server.stop()
+
+    /** The banner's image urls, in banner order. */
+    private fun bannerUrls(page: FragmentActivity) =
+        listOf("yellow", "purple").map { page.getString(R.string.base_url) + "img/$it.png" }
+
+    /** How many notices the list in the tab view [sf] holds, 0 while it has no adapter. */
+    private fun noticeCount(sf: View) = sf.findViewById<RecyclerView>(R.id.rv_culture).adapter?.itemCount ?: 0
+
+    /** No reply has reached the tab [f] with the view [sf]. */
+    private fun checkEmpty(sf: View, f: NoticerFragment) {
+        assertEquals(0, noticeCount(sf))
+        assertEquals(listOf<String>(), f.imgs)
+    }
+
+    /** Releases the replies [io] holds: they fill the notice tab shown by [page], once. */
+    private fun checkFilledBy(io: TestScheduler, page: FragmentActivity) {
+        val f = shownTab(page) as NoticerFragment
+        val sf = f.view!!
+        waitFor(20000) {
+            io.triggerActions() // each round, as a reply may start another request
+            noticeCount(sf) > 0 && f.imgs != listOf<String>()
+        }
+        assertEquals(3, noticeCount(sf))
+        assertEquals(bannerUrls(page), f.imgs)
+    }
 
     @Test
     fun noticeTab() {
@@ -97,7 +138,7 @@
             (0..1).all { (pager.getChildAt(it) as ImageView).drawable != null } }
         check()
         // imgs holds absolute urls built from base_url, in banner order.
-        assertEquals(listOf("yellow", "purple").map { base + "img/$it.png" }, (shownTab(page) as NoticerFragment).imgs)
+        assertEquals(bannerUrls(page), (shownTab(page) as NoticerFragment).imgs)
         // The grey dot marks the current page, so true at index 0 means page 0 is shown.
         assertEquals(listOf(true, false), grayDots())
         idleSec(3) // autoplay turns the page
@@ -121,25 +162,39 @@
     }
 
     @Test
-    fun repliesAfterTheTabIsGoneAreDropped() { // Leaving before the replies cancels the notice tab's requests
-        val io = TestScheduler()
-        // Every Schedulers.io call now returns this TestScheduler, so no reply runs until
-        // triggerActions.
-        RxJavaHooks.setOnIOScheduler { io }
-        try {
-            val c = Robolectric.buildActivity(MainPageActivity::class.java).setup()
-            tabView(c.get(), R.id.layout_notice)
-            val f = shownTab(c.get()) as NoticerFragment
-            c.pause().stop().destroy()
-            // Replies are let through only after destroy, so any that reached the fragment would
-            // fill imgs.
-            io.triggerActions()
-            idleSec(1)
-            assertEquals(listOf<String>(), f.imgs)
-        } finally {
-            // Resetting the hooks in finally keeps the test scheduler out of later tests even when
-            // an assertion fails.
-            RxJavaHooks.reset()
-        }
-    }
-}
+    fun repliesAfterTheTabIsGoneAreDropped() = withHeldReplies { io -> // Leaving before the replies cancels the notice tab's requests
+        val c = Robolectric.buildActivity(MainPageActivity::class.java).setup()
+        val sf = tabView(c.get(), R.id.layout_notice)
+        val f = shownTab(c.get()) as NoticerFragment
+        c.pause().stop().destroy()
+        // Replies are let through only after destroy, so any that reached the fragment would
+        // fill imgs or the list.
+        io.triggerActions()
+        idleSec(1)
+        checkEmpty(sf, f)
+    }
+
+    @Test
+    fun heldRepliesFillTheOpenTabOnceReleased() = withHeldReplies { io ->
+        val c = Robolectric.buildActivity(MainPageActivity::class.java).setup()
+        val sf = tabView(c.get(), R.id.layout_notice)
+        idleSec(1)
+        checkEmpty(sf, shownTab(c.get()) as NoticerFragment)
+        checkFilledBy(io, c.get())
+        c.pause().stop().destroy()
+    }
+
+    @Test
+    fun repliesOfAClosedPageMissTheNextOne() = withHeldReplies { io ->
+        val closed = Robolectric.buildActivity(MainPageActivity::class.java).setup()
+        val sf = tabView(closed.get(), R.id.layout_notice)
+        val f = shownTab(closed.get()) as NoticerFragment
+        closed.pause().stop().destroy()
+        val c = Robolectric.buildActivity(MainPageActivity::class.java).setup()
+        tabView(c.get(), R.id.layout_notice)
+        // The same release serves both pages, so the closed one stays empty while replies do run.
+        checkFilledBy(io, c.get())
+        checkEmpty(sf, f)
+        c.pause().stop().destroy()
+    }
+}
